The small floating button stays exactly where the finger lets go of it. After a drag it can sit in the middle of the screen over whatever the user is reading, or hang partly off an edge where it is hard to grab again. Users want an option so that, at the end of a drag, the button docks itself against the nearer left or right side and stays fully on screen vertically. The option should be off by default so nothing changes for existing users. Settings code should be able to read and change it without knowing how it is stored.

Today the touch handling in the small window is simple. ACTION_DOWN records where the finger landed in the view and on the screen. Every ACTION_MOVE stores the raw screen position and, if the "dragTag" preference is true, calls updateViewPosition, which sets mParams.x and mParams.y to the finger position minus the in-view offset and pushes that to the WindowManager. ACTION_UP only looks for a tap: if the up position equals the down position exactly, openBigWindow runs. Any other release does nothing. Whatever x and y the last move produced is where the button stays, including negative values or values past the screen size.

That is the gap. Nothing tidies up after a drag ends. A floating button usually lives against a screen edge, and this one can end up anywhere, so users have to place it carefully by hand every time. The natural moment to fix this is the release that ends a drag, which is exactly the branch ACTION_UP leaves empty.

I want a new option, stored next to "dragTag" in the same "down_note" preferences, that docks the button when a drag ends. Its default is false, so the window behaves as it does today unless someone turns it on. I use a new key, "snapToEdge", because nothing existing can be reused and no stored value changes meaning. I also name the preferences file once as a constant and use it in the constructor. The string stays "down_note", so saved data is untouched. Two public static methods, isSnapToEdge and setSnapToEdge, take a Context so a settings screen can read or flip the option without repeating the file name and key. They only add API. MyWindowManager keeps building the view with the application context and calling setParams as before.

The docking happens in ACTION_UP as an else-if after the tap check. That ordering matters. A tap must still open the big window and must never move the button first. The else-if also requires "dragTag" to be true. When dragging is disabled the window never moved during the gesture, and a release that merely wasn't a perfect tap should not suddenly jump the button to the side. Read with the same default of true as in ACTION_MOVE, the condition means docking only follows a gesture that could actually have moved the window.

The docking itself lives in a private snapToEdge next to updateViewPosition and reuses mParams and windowManager the same way. It reads the screen size from getResources().getDisplayMetrics() at release time rather than caching it, so a rotation since the window was created is respected. For the button's size it uses getWidth() and getHeight() of the view itself, not the static viewWidth/viewHeight. Those come from the layout params of an inner layout and could in principle be a wrap-content marker. By the time the user releases a drag, the view has long been measured and laid out, so its real size is known.

The rule is the nearer side. Take the button's horizontal centre, mParams.x plus half its width. If that is left of the screen's middle, x becomes 0. Otherwise x becomes screenWidth minus width. This probably assumes the params use a left/top gravity, which fits updateViewPosition treating x and y as absolute screen offsets. For y I only clamp: below 0 becomes 0, and past screenHeight minus height becomes that limit, guarded with Math.max against a view taller than the screen. Then one updateViewLayout call applies both.

As an example, take a screen 1080 pixels wide, a button 120 pixels wide, and a drag released with mParams.x at 700 and y at 400. Today the button stays at (700, 400). With the option on, the centre is 760, which is at least 540, so x becomes 960 and y stays 400 because it is in range. Released at x = 300 and y = -50, it stays at (300, -50) today, partly above the screen. With the option on, the centre 360 is below 540, so it docks to (0, 0). With the option off, both cases are unchanged from today.

For edge cases: a centre exactly at the middle goes right, because the test is strict less-than. A screen narrower than the button would make screenWidth minus width negative. That is degenerate and no worse than a negative x from dragging today. The snap only runs when mParams has been set, and that is also true of updateViewPosition during the same gesture, so it adds no new precondition. Once the window is removed and rebuilt, the docked position lasts as long as MyWindowManager keeps the params. That is probably the same object, but it still has to be checked.

I do not change the exact-equality tap test, even though it is strict. Loosening it would change which gestures open the big window, and that is a separate matter from docking. I also do not animate the slide. A single updateViewLayout matches how the window moves everywhere else in the class and keeps the change small.

A test should pin down several things. With the option off, a drag-and-release leaves mParams where the last move put it. With the option on and "dragTag" true, a release left of centre yields x = 0 and one right of centre yields screen width minus view width. A y above the top is clamped to 0. A tap still opens the big window with the option on, which fits the existing check that no small window is shown afterwards. With "dragTag" false, nothing moves on release. setSnapToEdge followed by isSnapToEdge should also round-trip through the same preferences.

@@ -12,7 +12,8 @@
 
 /**
  * The small floating button. A drag moves it while "dragTag" is true; a tap opens the main panel
- * in its place.
+ * in its place. When "snapToEdge" is true, a drag that ends docks the button against the nearer
+ * side of the screen and keeps it fully on screen vertically.
  */
 public class FloatWindowSmallView extends LinearLayout {
 
@@ -30,6 +31,12 @@
 	private WindowManager.LayoutParams mParams;
 	SharedPreferences sharePre = null;
 
+	/** Preferences shared with the rest of the floating window */
+	private static final String PREFS_NAME = "down_note";
+
+	/** Preference key: whether a finished drag docks the button to the nearer side edge */
+	private static final String SNAP_KEY = "snapToEdge";
+
 	/** Where the finger is on the screen, where it went down, and where it went down in the view */
 	private float xInScreen;
 	private float yInScreen;
@@ -45,7 +52,7 @@
 		View view = findViewById(R.id.small_window_layout);
 		viewWidth = view.getLayoutParams().width;
 		viewHeight = view.getLayoutParams().height;
-		sharePre = context.getSharedPreferences("down_note", Context.MODE_PRIVATE);
+		sharePre = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	@Override
@@ -68,6 +75,9 @@
 			// A touch that ends where it began is a tap, which opens the main panel
 			if (xDownInScreen == xInScreen && yDownInScreen == yInScreen) {
 				openBigWindow();
+			} else if (sharePre.getBoolean("dragTag", true) && sharePre.getBoolean(SNAP_KEY, false)) {
+				// A drag that ends anywhere else leaves the button docked against a side
+				snapToEdge();
 			}
 			break;
 		default:
@@ -80,9 +90,42 @@
 		mParams = params;
 	}
 
+	/**
+	 * Whether a finished drag docks the small window against the nearer side of the screen.
+	 */
+	public static boolean isSnapToEdge(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(SNAP_KEY, false);
+	}
+
+	/**
+	 * Turns docking of the small window after a drag on or off.
+	 */
+	public static void setSnapToEdge(Context context, boolean enabled) {
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean(SNAP_KEY, enabled).commit();
+	}
+
 	private void updateViewPosition() {
 		mParams.x = (int) (xInScreen - xInView);
 		mParams.y = (int) (yInScreen - yInView);
+		windowManager.updateViewLayout(this, mParams);
+	}
+
+	/**
+	 * Moves the window flush against the left or right edge, whichever its centre is nearer, and
+	 * keeps it between the top and bottom of the screen.
+	 */
+	private void snapToEdge() {
+		int screenWidth = getResources().getDisplayMetrics().widthPixels;
+		int screenHeight = getResources().getDisplayMetrics().heightPixels;
+		int width = getWidth();
+		int height = getHeight();
+		int centerX = mParams.x + width / 2;
+		mParams.x = centerX < screenWidth / 2 ? 0 : screenWidth - width;
+		if (mParams.y < 0) {
+			mParams.y = 0;
+		} else if (mParams.y > screenHeight - height) {
+			mParams.y = Math.max(0, screenHeight - height);
+		}
 		windowManager.updateViewLayout(this, mParams);
 	}
 
